Search result rows mark the keyword poorly. Only the first occurrence in the name, company or education is colored, a difference in letter case or between full-width and half-width characters prevents any color, and a keyword of several words separated by spaces colors nothing unless one field contains it exactly. Users then cannot tell why a row matched. Color every occurrence, ignoring case, character width and spaces around the keyword. When no field shown in a row contains the whole keyword, color its separate words instead. The displayed text itself must not change.

The highlighting lives in getSpannableString, which receives a context and one field's text and reads keyword from the adapter. It checks content.contains(keyword!!), creates a single ForegroundColorSpan, and places it at content.indexOf(keyword!!). So at most one range per field gets the color, and the comparison is an exact, case-sensitive one.

A short example shows the first limit. With keyword "ab" and the name "xabyab", the present code colors indices 1 up to 3, end exclusive, and leaves the second "ab" plain. I want 1 up to 3 and 4 up to 6 both colored. One span object cannot do this, because calling setSpan again with the same object moves it, so each range needs its own ForegroundColorSpan.

The second limit is the comparison. For the keyword "wang" and the name "Wang Li", contains returns false and the name stays plain. The same happens when an input method produces full-width Latin letters or digits while the profile holds the half-width ones, which is a common situation for Chinese text entry. I cannot tell from here how the search itself compares text, so that still has to be checked, but a forgiving highlight does no harm if the search is stricter.

The third limit is a keyword of several words. Take "wang nanjing", a name "Wang Li" and the education "Nanjing University". Neither field contains the whole keyword, so nothing is colored today. With the separate words as a fallback, "Wang" is colored in the name at 0 up to 4, and "Nanjing" in the education at 0 up to 7. That tells the reader why the row is relevant.

Coloring separate words unconditionally would be too noisy, though. With the keyword "li na", a row named "Li Na" has a perfect match, and coloring the "na" inside "China University" would only distract. I therefore decide once per row: if any field the row shows contains the whole keyword, only the whole keyword is colored in that row. Otherwise each word is colored wherever it occurs.

That decision needs all the texts before the first one is bound. At present the name is bound first, and company and education are worked out later in their own branch. I compute company and education before the name instead, and pass the resulting terms to getSpannableString for all three labels. When fromZalnoRen is set, both values are null, because those labels are hidden. A match in hidden text must not suppress the word fallback in the name that the user can actually see.

For the comparison I fold text one character at a time: whitespace becomes a plain space, full-width forms from U+FF01 to U+FF5E shift down by 0xFEE0, and every other character, as well as the shifted one, goes to lower case. Each character yields exactly one character, so an index in the folded text is also valid in the original. A locale-aware lowercasing of the whole string could change its length and put a span in the wrong place. indexOf with ignoreCase would cover letter case but not width.

The displayed string is still built from the untouched content, so the user sees the profile's own spelling. Only the copy used for searching is folded. A null content still yields an empty SpannableString, and the checks that hide an empty company or education label remain.

The keyword is prepared in its setter rather than on every bind. The property keeps its name, its type String? and its null default, so an assignment compiles as before, and reading it returns exactly what was assigned. The folded and trimmed phrase and its words are stored in two private properties beside it. These start out empty, which matches the null default, since a property initializer does not run the setter.

Trimming matters because a trailing space is easy to type. Today "ab " fails to match the name "xab", whereas the trimmed phrase "ab" matches at 1 up to 3. A keyword of spaces alone becomes an empty list of words, so highlighting is off. Filtering out empty words also guarantees that the search loop never looks for an empty string, which would be found at every position.

Ranges can overlap or touch, either between words or within one word. For the word "aa" in "aaa", a search that resumes one character after each hit finds 0 up to 2 and 1 up to 3. I sort the ranges by start and merge them, which gives a single range of 0 up to 3. Resuming after the end of the hit would leave the last character plain. Merging also keeps the number of span objects small.

I considered making the keyword setter refresh the rows that are already bound, and I leave that out. SessionSearchResultPresenter wraps this adapter in a VerticalLoadMoreDecorator, so a notification sent from the inner adapter would probably need cooperation from the wrapper. The existing rule, that a new keyword reaches only rows bound afterwards, therefore stays, and the comment at the top keeps saying so. That comment and the one on keyword do need new wording about what is matched.

The cost is modest. The present code scans the content up to three times for one match, through contains and two calls to indexOf. The new code folds each short field once for the search, and once more for the phrase check only when the keyword has at least two words. The color is looked up once per field that goes through the search instead of once per span, and a field is returned at once when there are no words to look for.

Tests should pin down the ranges rather than the color. Useful cases are "ab" in "xabyab", "WANG" against "Wang Li", a full-width keyword against half-width text and the reverse, and "aa" in "aaa". At row level, I would check that "li na" leaves "China University" plain when the name is "Li Na", that "wang nanjing" colors both fields, and that a null, empty or blank keyword produces no span. One more case should set fromZalnoRen with the whole phrase present only in the education, and expect the name to fall back to separate words.

@@ -1,10 +1,12 @@
 /*
  * Renders chat-session search results as a list with one header row of explanatory text at the
  * top. An empty result shows nothing, not even the header. Each result row shows avatar, name,
- * age, last-chat time, company and education, and colors the first occurrence of keyword in the
- * name, company and education. A status icon and an alpha of 1 or 0.5 are chosen from the bean's
- * like, progress, reminder and update-time fields. keyword and fromZalnoRen are plain fields read
- * during binding and holder creation, so a change reaches only rows bound or created afterwards.
+ * age, last-chat time, company and education, and colors every match of keyword in the name,
+ * company and education. Matching ignores case and character width, and falls back to the separate
+ * words of keyword when no field shown in the row contains all of it. A status icon and an alpha
+ * of 1 or 0.5 are chosen from the bean's like, progress, reminder and update-time fields. keyword
+ * and fromZalnoRen are read during binding and holder creation, so a change reaches only rows
+ * bound or created afterwards.
  */
 package com.zendator.galnoto.message.adapter
 
@@ -45,24 +47,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the text to highlight, and null or empty turns highlighting off.
+     * This is the text to highlight, and null, empty or blank turns highlighting off. Spaces
+     * around it are ignored, and spaces inside it separate words.
      */
     var keyword: String? = null
-    private fun getSpannableString(context: Context, content: String?): SpannableString {
+        set(value) {
+            field = value
+            keywordPhrase = foldText(value.orEmpty()).trim()
+            keywordTerms = keywordPhrase.split(' ').filter { it.isNotEmpty() }
+        }
+
+    // Both are derived from keyword by its setter and hold folded text, see foldText.
+    private var keywordPhrase = ""
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Colors every match of the folded terms in content. For example, term "ab" in "xabyab"
+     * colors indices 1 up to 3 and 4 up to 6, end exclusive.
+     */
+    private fun getSpannableString(
+        context: Context,
+        content: String?,
+        terms: List<String>
+    ): SpannableString {
         val s = SpannableString(content ?: "")
-        // Only the first match is colored, because the span is placed with indexOf, and matching
-        // is case-sensitive. For example, keyword "ab" in "xabyab" colors indices 1 up to 3, end
-        // exclusive.
-        if (!keyword.isNullOrEmpty() && !content.isNullOrEmpty() && content.contains(keyword!!)) {
-            val span = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+        if (content.isNullOrEmpty() || terms.isEmpty()) {
+            return s
+        }
+        val color = ContextCompat.getColor(context, R.color.white)
+        for (range in findMatches(content, terms)) {
+            // Setting the same span object again would move it, so every range gets its own.
             s.setSpan(
-                span, content.indexOf(keyword!!), content.indexOf(keyword!!)
-                        + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(color), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return s
@@ -92,8 +109,17 @@
             // position - 1 skips the header row, so list position 1 binds bean 0.
             val sessionBean = adapterData.data[position - 1]
             holder.binding.ivAvatar.loadRectAvatar(holder.binding.root.context, sessionBean.avatar, sessionBean.gender, 0, GalnoToApplication.getInstance().resources.getDimension(R.dimen.normal_mid).toInt())
+            // Company text is built from employer and occupation. Both texts stay null when
+            // fromZalnoRen is set, so that a match in a hidden label cannot affect the name.
+            val company = if (fromZalnoRen) {
+                null
+            } else {
+                ProfileUtils.getCompanyText(sessionBean.employer, sessionBean.occupation)
+            }
+            val education = if (fromZalnoRen) null else sessionBean.education
+            val terms = termsToHighlight(sessionBean.name, company, education)
             holder.binding.tvName.text =
-                getSpannableString(holder.binding.root.context, sessionBean.name)
+                getSpannableString(holder.binding.root.context, sessionBean.name, terms)
             holder.binding.tvAge.text = sessionBean.age.toString()
             // When lastChat is null the time label is hidden; otherwise the label shows a fixed
             // prefix before the time that DateUtils formats.
@@ -115,22 +141,18 @@
                 holder.binding.tvCompany.gone()
                 holder.binding.tvEducation.gone()
             } else {
-                // Company text is built from employer and occupation, and an empty result hides
-                // the label rather than leaving a blank line.
-                val company =
-                    ProfileUtils.getCompanyText(sessionBean.employer, sessionBean.occupation)
+                // An empty text hides its label rather than leaving a blank line.
                 if (!company.isNullOrEmpty()) {
                     holder.binding.tvCompany.visible()
                     holder.binding.tvCompany.text =
-                        getSpannableString(holder.binding.root.context, company)
+                        getSpannableString(holder.binding.root.context, company, terms)
                 } else {
                     holder.binding.tvCompany.gone()
                 }
-                val education = sessionBean.education
                 if (!education.isNullOrEmpty()) {
                     holder.binding.tvEducation.visible()
                     holder.binding.tvEducation.text =
-                        getSpannableString(holder.binding.root.context, sessionBean.education)
+                        getSpannableString(holder.binding.root.context, education, terms)
                 } else {
                     holder.binding.tvEducation.gone()
                 }
@@ -188,6 +210,46 @@
         }
     }
 
+    /**
+     * Chooses what to color in one row. If any shown field contains the whole keyword, only the
+     * whole keyword is colored; otherwise each of its words is colored on its own.
+     */
+    private fun termsToHighlight(vararg fields: String?): List<String> {
+        if (keywordTerms.size < 2) {
+            return keywordTerms
+        }
+        val hasPhrase = fields.any { it != null && foldText(it).contains(keywordPhrase) }
+        return if (hasPhrase) listOf(keywordPhrase) else keywordTerms
+    }
+
+    /**
+     * Returns the ranges of content that match any of the folded terms, in ascending order.
+     * Ranges that overlap or touch are merged into one.
+     */
+    private fun findMatches(content: String, terms: List<String>): List<IntRange> {
+        val folded = foldText(content)
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Resuming one character later also finds overlapping matches, as "aa" in "aaa".
+                start = folded.indexOf(term, start + 1)
+            }
+        }
+        found.sortBy { it.first }
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is the header, built in code rather than inflated. fromZalnoRen is read
         // only here when the holder is created, so changing it later does not update an existing
@@ -223,6 +285,33 @@
     class SessionSearchTopViewHolder(textView: NotFontScaleTextView) :
         RecyclerView.ViewHolder(textView)
 
+    companion object {
+        // Full-width forms of the visible ASCII characters, and their distance from ASCII.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Removes differences in case, character width and kind of whitespace. The result has the
+         * same length as text, so an index found in it is also valid in text.
+         */
+        private fun foldText(text: String): String {
+            return buildString(text.length) {
+                for (c in text) {
+                    append(foldChar(c))
+                }
+            }
+        }
+
+        private fun foldChar(c: Char): Char {
+            return when {
+                c.isWhitespace() -> ' '
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> Character.toLowerCase(c - FULL_WIDTH_OFFSET)
+                else -> Character.toLowerCase(c)
+            }
+        }
+    }
+
     /**
      * The value is read when a header holder is created and on every bind of a result row.
      */
